The transfer list adapter treats positions outside the list inconsistently. Asking for the header view of such a position is handled, but asking whether that position is a header throws. RecyclerView itself uses -1 for a child that has no adapter position, so a sticky header query can plausibly hit this while the list changes. Any position should get an answer, and one outside the list is simply not a header. The rule that picks the header for a position should also stand apart from building its view. Results for positions inside the list must stay as they are.

The adapter answers two questions for the sticky header: is this position a header, and which header view belongs to it. Today the two have different contracts. `isHeader` reads `items[position]` directly, and its own comment says the position must lie within the list. `getHeaderView` is lenient: it clamps a position past the end to the last index, and for a negative one its loop never starts and it returns null. Two methods that serve the same drawing pass should not disagree on which inputs are legal.

The strict one is the one exposed to trouble. The fragment hands the item position it receives straight to `isHeader`, falling back to false only when there is no adapter at all. I expect that position to come from the layout or from the child views, though the decoration's code still has to be checked for that. RecyclerView returns `NO_POSITION`, which is -1, for a child whose item has been removed, and looking one past the last child to see whether the next header is pushing in gives a value equal to the size. Either would end in an index exception during drawing.

Reading the item with `getOrNull` settles this at the source. Outside the list it gives null, null is not a `TeamTransferHeaderRow`, and the answer is false. The alternative that the code itself suggests is to clamp here as well, but that would be wrong. With a header as the last row, every position past the end would then claim to be a header. Clamping makes sense when the question is which section a position falls under, not when it is what sits at that exact position. A range check in the fragment would also work, but it would leave the trap in place for the next caller.

The second part concerns shape. The walk back to the nearest header and the inflating and filling of the view sit in one method, with the view work nested inside the loop and its condition. The rule about which header governs a position is the interesting part, and at present it can only be exercised by inflating a layout. I move it into a private `findHeaderRow` that returns the row or null, keeping the loop and its clamping comment as they stand. `getHeaderView` then becomes a straight sequence: find the row, leave with null if there is none, inflate, set the two texts, return the view.

Take a list of five items with headers at 0 and 3. Under the present lines `isHeader(3)` is true, `isHeader(4)` is false, and both `isHeader(5)` and `isHeader(-1)` throw. With the new lines the first two answers are the same and the last two become false. `getHeaderView` at 9 starts its walk at 4 and builds the view for the header at 3, before and after. At -1 it returns null, before and after.

I deliberately keep some things as they are. A fresh view is still inflated on every request, because a caller may hold on to the one it was given, and sharing a single instance would change that quietly. The texts are still resolved through `NMMainModule.getContext()`, with the comment that says so moving along with them. The signature of `getHeaderView` is untouched, and `isHeader` still yields a plain Boolean, so the fragment needs no adjustment. The comment on `isHeader` and the summary at the top have to change, since the first would otherwise state a precondition that no longer exists.

Tests should pin `isHeader` at -1, at the size of the list and on an empty list, all false, next to one true and one false case inside the list. For `getHeaderView`, the cases worth holding are a position on a header, one below it, one past the end, and one above the first header, which must give null. The first three should also check the two text views, so that the right row is proven to feed the view.

@@ -2,7 +2,8 @@
  * Shows a team's transfer list with ad banner, section header and transfer row delegates. It also
  * answers the sticky header decoration's two questions: whether a position is a header, and which
  * header view to draw for a position. Header views are inflated fresh on each request from the
- * nearest header row's text resources.
+ * nearest header row's text resources. Both questions accept any position: outside the list nothing
+ * is a header, while a position past the end still belongs to the last section.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Indexes items directly, so position must lie within 0 until items.size.
+     * Tells whether the row at exactly this position is a header. A position outside the list, such
+     * as RecyclerView.NO_POSITION, holds no row and is therefore not a header.
      */
-    fun isHeader(position: Int) = items[position] is TeamTransferHeaderRow
+    fun isHeader(position: Int) = items.getOrNull(position) is TeamTransferHeaderRow
 
-    // Walks back from the given position to the nearest header row and inflates its view
+    // Inflates the view of the header row the given position belongs to, null if there is none
     fun getHeaderView(list: RecyclerView, position: Int): View? {
+        val headerRow = findHeaderRow(position) ?: return null
+        val view = LayoutInflater.from(list.context)
+            .inflate(R.layout.team_transfer_header_row, list, false)
+        // Only the header row's left and center text resources are shown, and they are
+        // resolved through NMMainModule.getContext() rather than list.context.
+        view.findViewById<TextView>(R.id.gtv_team_transfer_header_row_joined).text = NMMainModule.getContext().getString(headerRow.leftTextResId)
+        view.findViewById<TextView>(R.id.gtv_team_transfer_header_row_from).text = NMMainModule.getContext().getString(headerRow.centerTextResId)
+        return view
+    }
+
+    // Walks back from the given position to the nearest header row
+    private fun findHeaderRow(position: Int): TeamTransferHeaderRow? {
         // Positions past the end are clamped to the last index, so with 5 items position 9 starts
         // the walk at 4. With an empty list this gives -1, the loop never runs and null is
         // returned.
@@ -46,14 +60,7 @@
         while (tempPos >= 0) {
             val item = this.items[tempPos--]
             if (item is TeamTransferHeaderRow) {
-                val headerRow = item
-                val view = LayoutInflater.from(list.context)
-                    .inflate(R.layout.team_transfer_header_row, list, false)
-                // Only the header row's left and center text resources are shown, and they are
-                // resolved through NMMainModule.getContext() rather than list.context.
-                view.findViewById<TextView>(R.id.gtv_team_transfer_header_row_joined).text = NMMainModule.getContext().getString(headerRow.leftTextResId)
-                view.findViewById<TextView>(R.id.gtv_team_transfer_header_row_from).text = NMMainModule.getContext().getString(headerRow.centerTextResId)
-                return view
+                return item
             }
         }
         return null
